Room's two observable properties, r_name and ivState, notify their bound view every time their setters run, even when the value does not change. Re-applying an unchanged room name or indicator state should leave the view alone, so each refresh only rebinds items that actually changed.

setR_name and setIvState both assign the field and then call notifyPropertyChanged without checking anything. Data binding cannot tell a real change from a repeat, so every call schedules a rebind of the bound room item. Elsewhere in the program the indicator is forced with setIvState(true) as well as toggled with setIvState(!room.isIvState()). All of these repeat writes currently produce notifications, and on a screen full of room tiles that means redundant executeBindings work.

The fix belongs in the setters themselves. I don't want every call site to check the current value first. The setters are the single place where a value enters the observable state, so an equality check there covers every caller at once. For the boolean a plain comparison is enough. For the String I write the null-safe comparison by hand instead of reaching for a helper class, because r_name can be null on a freshly constructed Room. The existing comments on both setters describe when notification happens, so I extend them to say that an unchanged value sends nothing.

Examples for ivState. On a room whose ivState is already true, setIvState(true) currently fires notifyPropertyChanged(BR.ivState). With the check it returns without notifying. The toggle setIvState(!isIvState()) always passes a different value, so it keeps notifying as before.

Examples for r_name. If r_name is "1", setR_name("1") currently notifies BR.r_name and afterwards does nothing. setR_name("2") still assigns and notifies. A new Room has r_name null: setR_name(null) stays silent, and setR_name("1") notifies. The getters are untouched, so a bound view reading getR_name or isIvState sees the same values as today.

A test should register an OnPropertyChangedCallback on a Room. BaseBean is probably a BaseObservable, which makes this possible. The test should then assert exactly one callback for a real change and none for a repeat of the same value, covering the null-to-null and "1"-to-"1" cases for r_name and a repeated true for ivState.

@@ -129,9 +129,13 @@
 
     /**
      * The field is assigned before notifyPropertyChanged, so a bound view that rereads getR_name
-     * on notification already gets the new name.
+     * on notification already gets the new name. Setting the name the room already holds
+     * (including null over null) sends no notification, so an unchanged name does not rebind.
      */
     public void setR_name(String r_name) {
+        if (r_name == null ? this.r_name == null : r_name.equals(this.r_name)) {
+            return;
+        }
         this.r_name = r_name;
         notifyPropertyChanged(BR.r_name);
     }
@@ -237,8 +241,12 @@
 
     /**
      * Notifies with BR.ivState, so views bound through isIvState update when this flag changes.
+     * Setting the value the flag already holds sends no notification.
      */
     public void setIvState(boolean ivState) {
+        if (this.ivState == ivState) {
+            return;
+        }
         this.ivState = ivState;
         notifyPropertyChanged(BR.ivState);
     }
